The test that claims removing list items leaves the list where it was only ever checks a list sitting at the very top, so a list that jumps back to the start after a removal would still pass. Sharpen it so it really catches a jump when the list is scrolled, checks that the adapter kept the right items, and also covers removing an item above the visible rows.

Today removingItemsKeepsTheListWhereItWas builds eight 200 px items with a header and a footer and settles. It removes React indices 4 and 5 and deletes their tags, then asserts only that findFirstVisibleItemPosition is 0. The list is never scrolled first, so position 0 is where it starts. A removal that reset the scroll, for example a full data-set refresh in place of a ranged removal, would leave the first visible position at 0 and pass unnoticed. The test never looks at the adapter either, so it cannot tell whether the right two items went.

The fix is to scroll first, with the same command the other tests already use. Command 105 takes pixels: the scroll test adds 100 and 150 to reach 250 px, and the load-more test adds 1000 and 100 to reach 1100 px. With "[0,300]", item 0 (0 to 200) is off screen, item 1 (200 to 400) is first visible with its top at 300 - 200 - 200 = -100, and items 2 and 3 sit at 100 and 300 below it. React indices 4 and 5 are still items 2 and 3, so the removal hits two visible rows below the first one. Now the test can assert first visible 1 and top -100. A reset would give 0 and 0 and fail. The remaining items 0, 1, 4, 5, 6, 7 fill 1200 px, and with item 1 at -100 item 7 ends at 900, so the layout manager has no gap to close. The -100 is stable. I also compare adapter.getViewList() with the views of React indices 2, 3, 6, 7, 8 and 9, the same way reactChildrenLandInAdapterAndAgreeWithManagerInEachMode checks its adapter.

Removing below the anchor is only half of "keeps the list where it was". The other half is removing above it, where the visible item's adapter position changes but its place on screen must not. I add a second test in the same setup: scroll 300 px, then delete React index 2 (item 0, lying from -300 to -100, wholly off screen). Item 1 should become position 0 and keep its top at -100. Rows wrap the React view, as the first test's getChildAt(0) check shows, so I assert that the row at position 0 wraps item 1's view, which proves the same content stayed put. I could have folded this into the first test, but a second removal would run against an already changed list, and a failure would be harder to read.

Both tests settle after the removal, so item animations finish before positions are read. The scroll needs no settle: commandsScrollAndLayoutTheList reads a top right after command 105 and finds it moved. The lambdas capture children, which stays effectively final. No new imports are needed, since RecyclerAdapter, ViewGroup, Arrays and assertSame are already in use. The comment that called both removed items "inside the first 800 px" no longer describes the setup and gets reworded to match.

@@ -266,14 +266,23 @@
     public void removingItemsKeepsTheListWhereItWas() {
         List<Integer> children = new ArrayList<>();
         // Eight 200 px items with a header and a footer: React indices 4 and 5 are the third and
-        // fourth items, both inside the first 800 px.
+        // fourth items (items 2 and 3).
         int list = list("{'refreshMode':'BOTH','useRefreshViewDefault':false,'isReRequestLayout':true}", true, true, 8, children);
-        LinearLayoutManager lm = (LinearLayoutManager) ((PullToRefreshRecycleView) view(list)).getRefreshableView().getLayoutManager();
-        settle();
+        RecyclerView rv = ((PullToRefreshRecycleView) view(list)).getRefreshableView();
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        settle();
+        // Scrolled 300 px first, so a jump back to the top would show: item 1 (200 to 400) is first
+        // visible with its top at -100, and items 2 and 3 sit on screen below it.
+        command(list, 105, "[0,300]");
         onUi(n -> n.manageChildren(list, new int[]{4, 5}, null, new int[]{children.get(4), children.get(5)}));
         settle();
-        // Removing visible items must not scroll the list, so the first visible position stays 0.
-        assertEquals(0, lm.findFirstVisibleItemPosition());
+        // Removing visible items must not scroll the list, so item 1 stays first with its top at -100.
+        assertEquals(1, lm.findFirstVisibleItemPosition());
+        assertEquals(-100, lm.findViewByPosition(1).getTop());
+        // The adapter drops exactly the two removed items; the other six keep their order.
+        RecyclerAdapter adapter = (RecyclerAdapter) rv.getAdapter();
+        assertEquals(Arrays.asList(view(children.get(2)), view(children.get(3)), view(children.get(6)),
+                view(children.get(7)), view(children.get(8)), view(children.get(9))), adapter.getViewList());
     }
 
     @Test
@@ -487,4 +496,23 @@
         });
         assertEquals(0, top[0]);
     }
+
+    @Test
+    public void removingAnItemAboveTheScreenKeepsTheVisibleItemsInPlace() {
+        List<Integer> children = new ArrayList<>();
+        int list = list("{'refreshMode':'BOTH','useRefreshViewDefault':false,'isReRequestLayout':true}", true, true, 8, children);
+        LinearLayoutManager lm = (LinearLayoutManager) ((PullToRefreshRecycleView) view(list)).getRefreshableView().getLayoutManager();
+        settle();
+        // After 300 px item 1 is first visible at -100 and item 0 (React index 2, -300 to -100) is
+        // wholly off screen above it.
+        command(list, 105, "[0,300]");
+        int first = children.get(3);
+        onUi(n -> n.manageChildren(list, new int[]{2}, null, new int[]{children.get(2)}));
+        settle();
+        // Item 1 moves to adapter position 0 but stays where it was on screen, its top still at -100.
+        assertEquals(0, lm.findFirstVisibleItemPosition());
+        View row = lm.findViewByPosition(0);
+        assertEquals(-100, row.getTop());
+        assertSame(view(first), ((ViewGroup) row).getChildAt(0));
+    }
 }
